The certificate management grid describes each tile in one place and decides what a tap does in another, with only a field code string linking the two. If a tile is added without its branch, or a code is mistyped, the tile appears normally and does nothing when tapped.

A tile and the screen it opens should be defined together, so that a tile cannot exist without an action. Two tiles sharing a field code should fail as soon as the screen is created. The three current tiles must keep their order, names, codes, icons and destinations.

The screen keeps its tiles in `list`, where each `UtilItem` gets a field name, a field code and an icon. What a tap does is decided separately in `onItemClick`, which runs a `when` over `t.getFieldCode()` with one branch each for `cert_apply`, `cert_express` and `cert_pickup`. The only connection between the two is that the same string is typed twice. The comment above `list` admits as much, since it warns that a code without a branch does nothing when tapped.

That `when` is used as a statement on a string, so the compiler does not ask for an `else` and cannot report a missing branch. Suppose someone adds a fourth tile with the code `cert_return` and forgets the dispatch. The adapter still binds its name and icon, so the tile looks finished, but a tap matches none of the three branches and `onItemClick` returns without a sign of trouble. A typo such as `cert_expres` in an existing tile has the same effect.

The cause is the split itself, so I want the action to be part of the tile's definition. A small private class, `CertTile`, takes the field code, the action as a `() -> Unit`, and a block that fills in the rest of the `UtilItem`. The action has no default value, so leaving it out is a compile error. That turns a rule that now lives in a comment into something the constructor enforces.

I considered adding an `else` branch that throws or shows a message. It would make the mistake visible, but only once somebody taps the broken tile, and the two definitions would still have to be kept in step by hand. A map from code to action beside `list` has the same weakness, because it is again a second table that can lack an entry. Putting the action in the tile removes the second table altogether.

I keep `UtilItem` as the type the adapter and the click listener work with. `CertTile` could extend it, but whether `UtilItem` is open for extension would have to be checked, and wrapping it avoids the question. The adapter therefore receives `tiles.map { it.item }.toMutableList()`, which is still a mutable list of `UtilItem` in the same order as the tiles. Binding goes on reading the icon and the name from the item, so nothing inside `onBindViewHolder` has to change.

In `onItemClick` I have to get from the `UtilItem` back to its tile. Using `position` as an index would tie the dispatch to how `NAdapter` counts its rows, and comparing object identity would rely on the adapter handing back the very instance it was given. Both probably hold, but the present code depends on neither, because it looks only at the field code. I therefore look up the tile by code, and any `UtilItem` that carries one of the three codes gets the same result as before.

Matching by code brings one new way to go wrong. With `firstOrNull`, if two tiles both had the code `cert_pickup`, a tap on the later one would run the earlier one's action, and that would again be a quiet mistake. An `init` block placed after `tiles` compares the number of distinct codes with the number of tiles and fails through `check` if they differ. The three existing codes are all different, so the check passes today, and a future duplicate stops the screen the first time a developer opens it.

Two taps show that the behaviour is preserved. For the tile with the code `cert_express`, the present `when` calls `CertApplyRcdActivity.enter(this, 1)`. Under the new lookup the second tile matches and its action makes the same call with the same `1`. For `cert_pickup`, both versions call `CertApplyRcdActivity.enter(this, 0, "2")`. An item with an unknown code such as `cert_return` still does nothing if it is passed to `onItemClick` directly, because `firstOrNull` gives null, but such an item can no longer come from this grid.

The actions are lambdas created while the activity is being constructed, and they refer to `this`. That is safe because constructing a tile only stores the lambda, and the `enter` call runs when the tile is tapped. Inside those lambdas `this` is the activity, since the `UtilItem` receiver applies only to the separate block that sets the name and icon. The lambdas live exactly as long as the activity that owns them, so they hold nothing that would outlast it.

Three comments describe the old arrangement and have to follow. The file header says that a tap is dispatched on the field code, the comment on `list` says that every code needs a branch in `onItemClick`, and the comment inside `onItemClick` says that an unmatched code falls through silently. I reword all three, but keep the remark that the first and third tiles load the same icon address, because that still holds. `HomeFragment` and `CertificateManagerActivity` open this screen through `enter` with a single argument, and that call keeps working unchanged.

A test should start the activity, tap each of the three tiles and check which activity is started, including the arguments that distinguish express from pickup. Those two tiles open the same class, so checking the class alone would miss a swap between them. It is also worth calling `onItemClick` with an item whose code is unknown and asserting that no activity starts. The duplicate check is harder to reach from outside because `tiles` is private and fixed, but simply creating the activity already proves that the shipped codes are distinct.

@@ -1,7 +1,7 @@
 /*
  * Presents a three-column grid of certificate actions built from a fixed in-memory list, and Glide
- * loads each tile's icon from its URL. A tap is dispatched on the tile's field code, either to the
- * apply screen or to the record list with different arguments. Leaving through the back path posts
+ * loads each tile's icon from its URL. Each tile carries its own tap action, which opens either the
+ * apply screen or the record list with different arguments. Leaving through the back path posts
  * a HomeFresh event on the default EventBus so that listeners can refresh.
  */
 package com.brisara.traffic.main.ui
@@ -26,26 +26,48 @@
 class CertManageMainActivity : BaseActivity(), NAdapter.OnItemClickListener<UtilItem> {
 
     /**
-     * Each field code here must match a branch in onItemClick, because a tile whose code has no
-     * branch does nothing when tapped. The first and third tiles load the same icon address.
+     * The tiles in display order, each with the action that a tap on it runs. Field codes must
+     * differ from one another, because onItemClick finds the tapped tile by its code. The first
+     * and third tiles load the same icon address.
      */
-    private val list = mutableListOf(
-        UtilItem().apply {
+    private val tiles = listOf(
+        CertTile("cert_apply", { CertApplyActivity.enter(this) }) {
             setFieldName("证照申请")
-            setFieldCode("cert_apply")
             setIcon("http://files.example/fileplatform/out/image?fileKey=790647770661916672")
         },
-        UtilItem().apply {
+        CertTile("cert_express", { CertApplyRcdActivity.enter(this, 1) }) {
             setFieldName("证照邮寄")
-            setFieldCode("cert_express")
             setIcon("http://files.example/fileplatform/out/image?fileKey=923994397828190208")
         },
-        UtilItem().apply {
+        CertTile("cert_pickup", { CertApplyRcdActivity.enter(this, 0, "2") }) {
             setFieldName("证照签收")
-            setFieldCode("cert_pickup")
             setIcon("http://files.example/fileplatform/out/image?fileKey=790647770661916672")
         }
     )
+
+    init {
+        // A repeated code would send taps on the later tile to the earlier tile's action, so it is
+        // rejected as soon as the screen is created.
+        check(tiles.distinctBy { it.item.getFieldCode() }.size == tiles.size) {
+            "Field codes of the certificate tiles must be distinct"
+        }
+    }
+
+    /**
+     * One tile of the grid together with what a tap on it does. The action is a required argument,
+     * so a tile cannot be shown without one.
+     */
+    private class CertTile(
+        code: String,
+        val action: () -> Unit,
+        describe: UtilItem.() -> Unit
+    ) {
+        // What the adapter binds: the field code, plus the name and icon that describe sets.
+        val item = UtilItem().apply {
+            setFieldCode(code)
+            describe()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cert_manage_main
@@ -61,7 +83,9 @@
         // With three columns, the three tiles fill exactly one row.
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = GridLayoutManager(mContext, 3)
         findViewById<RecyclerView>(R.id.recycle_view).adapter =
-            object : NAdapter<UtilItem>(mContext, list, R.layout.item_util, this) {
+            object : NAdapter<UtilItem>(
+                mContext, tiles.map { it.item }.toMutableList(), R.layout.item_util, this
+            ) {
                 override fun onBindViewHolder(holder: NViewHolder, t: UtilItem, position: Int) {
                     Glide.with(mContext).load(t.getIcon()).into(holder.getView(R.id.iv_icon) as ImageView)
                     holder.setText(R.id.tv_name, t.getFieldName())
@@ -78,13 +102,10 @@
     }
 
     override fun onItemClick(itemView: View?, t: UtilItem, position: Int) {
-        // Express and pickup both open the record list and differ only in the arguments they pass;
-        // an unmatched code falls through silently.
-        when (t.getFieldCode()) {
-            "cert_apply" -> CertApplyActivity.enter(this)
-            "cert_express" -> CertApplyRcdActivity.enter(this, 1)
-            "cert_pickup" -> CertApplyRcdActivity.enter(this, 0, "2")
-        }
+        // Codes are distinct, so at most one tile matches; an item that does not belong to this
+        // grid is ignored.
+        val tile = tiles.firstOrNull { it.item.getFieldCode() == t.getFieldCode() }
+        tile?.action?.invoke()
     }
 
     override fun getNetData() {
